The rate prompt has no memory. Its check looks only at how many times the app has been opened, so it says yes every time it is asked during the first, third, sixth or ninth open, even if the prompt has just been shown or the user has already rated. From the tenth open on it never says yes again. The app should be able to record that the prompt was shown and that the user has settled the matter, ask at most once per open, and ask undecided users again at wide intervals. Where nothing is recorded, answers must stay as today.

isValidRateApp reads APP_OPEN_COUNT and returns whether that number is in the set 1, 3, 6, 9. That is the whole decision. The count says how often the app was opened, but nothing about whether the prompt appeared or how the user reacted, so the check cannot tell a user who has just dismissed the prompt from one who has never seen it.

Two problems follow. With a stored count of 3, every call returns true until incrementOpenAppCount stores 4, so any screen that asks twice during one open gets two yeses. A user who rated at the first open still gets true at 3, 6 and 9. At the other end, 10 and every later count give false, so someone who waved the prompt away early and then kept using the app for months is never asked again, although that person is probably the best candidate for a good rating.

The missing piece is state, so I store two facts: the open count at which the prompt was last shown, and whether the user has settled the question. Settled covers both having rated and having refused for good, because the check treats the two alike. The setter takes a Boolean, so a later release can clear the answer and start asking again. Both values go through Prefs.preferences.edit() with literal string keys, as setWikiTabClickCount already does. PreferenceKey entries would look tidier, but that type is defined elsewhere and this change has no need to reach into it. I name the keys as constants because each is both read and written.

I considered extending the fixed set with values such as 29 and 49. That is simpler, but it would start prompting people who have already rated, since nothing on their devices says so, and it would miss its chance whenever the check is not made at exactly that open. Measuring from the last recorded showing avoids both: the repeat is due once at least 20 opens have passed, and it stays due until a showing is recorded. If no showing was ever recorded, there is no repeat. The cost is that an existing user already past the ninth open, with nothing recorded, stays unasked. I accept that, because the alternative is to pester people whose answer we do not know.

The order inside the check matters. Settled comes first and wins over everything. Next comes the comparison of the last showing with the current count, which turns a second request in the same open into false. Only then do the early opens apply, and finally the repeat rule. Take a count of 3 with the prompt just recorded at 3: today the answer is true, and it becomes false. At 6 it is true again unless the question is settled. With a last showing at 9, a count of 28 gives 19 opens and false, while 29 gives 20 and true; today both give false.

Zero needs care, because it is both the default open count and the default for the last showing. With fresh preferences the two are equal, so the check returns false, which is what it returns today since 0 is not in the set. In the repeat rule, 0 means that nothing was recorded. For any count above 0 with nothing recorded, the equality test does not fire and the repeat is never due, so the answer is again plain membership in the early set. A caller that adopts none of the new functions therefore sees no difference.

I have not established whether the open counter goes up before or after the check at startup. It does not matter much: if the count moves on by one after a showing is recorded, the next number is not an early open, because no two of those are adjacent, and one open is far short of 20. The writes use apply(), but SharedPreferences updates its in-memory values at once, so a check right after a recorded showing already sees it.

The comment at the top of the file says that a check's answer only changes after its increment is called. That stops being true for the rate prompt, so I narrow it to the limit checks and say what else the prompt depends on. The screen that shows the rating dialog still has to call markRateAppShown and setRateAppSettled; until it does, the gain is only potential, and that is the natural follow-up.

Tests should pin the unrecorded case for counts 0 to 10, where only 1, 3, 6 and 9 give true. They should also cover a second check after a recorded showing, the step from 28 to 29 after a showing at 9, and a settled user getting false at both an early open and a due repeat. One more case should clear the settled flag and expect the prompt to be allowed again.

@@ -1,14 +1,24 @@
 /*
  * Limits free-trial use and collection creation with counters kept in Prefs and checked against
  * limits read from RemoteModel. Each check reads its stored count, defaulting to 0, and the
- * matching increment stores count + 1. A check's answer only changes after its increment is
- * called.
+ * matching increment stores count + 1. The answer of a limit check only changes after its
+ * increment is called. The rate prompt check also depends on when the prompt was last shown and
+ * on whether the user has settled it, both kept in Prefs as well.
  */
 package com.example.bugid.utils
 
 import com.example.basemvvm.data.datastore.firebase.RemoteModel
 
 object UserActivityTracker {
+    private const val KEY_RATE_APP_LAST_SHOWN = "RATE_APP_LAST_SHOWN"
+    private const val KEY_RATE_APP_SETTLED = "RATE_APP_SETTLED"
+
+    /** Open counts at which the rate prompt is due for a user who has not settled it. */
+    private val EARLY_RATE_APP_OPENS = setOf(1, 3, 6, 9)
+
+    /** Opens that must pass after a recorded showing before the prompt is due again. */
+    private const val RATE_APP_REPEAT_GAP = 20
+
     fun isValidFreeTrial(): Boolean {
         val count = Prefs.preferences.getInt(PreferenceKey.FREE_USAGE_COUNT.name, 0)
         // Example: with freeCount 3, counts 0, 1 and 2 pass, and once the stored count is 3 the
@@ -46,14 +56,33 @@
 
     fun isValidRateApp(): Boolean {
         val count = Prefs.preferences.getInt(PreferenceKey.APP_OPEN_COUNT.name, 0)
-        // True only when the stored open count is exactly 1, 3, 6 or 9, and false for every count
-        // from 10 on.
-        return count in setOf(1, 3, 6, 9)
+        if (isRateAppSettled()) return false
+
+        val lastShown = Prefs.preferences.getInt(KEY_RATE_APP_LAST_SHOWN, 0)
+        // Already shown at this open count, so a second request gets a no.
+        if (lastShown == count) return false
+
+        return count in EARLY_RATE_APP_OPENS || isRateAppRepeatDue(count, lastShown)
     }
 
     fun incrementOpenAppCount() {
         val count = Prefs.preferences.getInt(PreferenceKey.APP_OPEN_COUNT.name, 0)
         Prefs.set(PreferenceKey.APP_OPEN_COUNT, count + 1)
+    }
+
+    /** Call when the rate prompt appears, so that it is not shown twice at the same open count. */
+    fun markRateAppShown() {
+        val count = Prefs.preferences.getInt(PreferenceKey.APP_OPEN_COUNT.name, 0)
+        Prefs.preferences.edit().putInt(KEY_RATE_APP_LAST_SHOWN, count).apply()
+    }
+
+    fun isRateAppSettled(): Boolean {
+        return Prefs.preferences.getBoolean(KEY_RATE_APP_SETTLED, false)
+    }
+
+    /** Set to true once the user has rated or refused for good; false allows the prompt again. */
+    fun setRateAppSettled(isSettled: Boolean) {
+        Prefs.preferences.edit().putBoolean(KEY_RATE_APP_SETTLED, isSettled).apply()
     }
 
     fun isIAPNew(): Boolean {
@@ -78,4 +107,10 @@
     fun setWikiTabClickCount(n: Int) {
         Prefs.preferences.edit().putInt("WIKI_TAB_CLICK_COUNT", n).apply()
     }
+
+    private fun isRateAppRepeatDue(count: Int, lastShown: Int): Boolean {
+        // 0 means that no showing was recorded, and then only the early opens count.
+        if (lastShown == 0) return false
+        return count - lastShown >= RATE_APP_REPEAT_GAP
+    }
 }
